The URLs that have an online and a test variant (my orders, search, buy card, main page and mall) are fixed by whichever mode is active when each one is first requested. If the mode changes while the app is running, every URL already requested keeps pointing at the old environment, while one requested for the first time afterwards uses the new one. The app can then mix both environments until it is restarted. These five URLs should always match the mode in force when they are requested. Existing callers must keep working unchanged.

Each of the five URLs with two variants sits in a `lazy` block whose body calls `Hosts.isOnlineMode()` and then reads the matching string resource. `lazy` runs its body once and keeps the result, so it stores the mode decision together with the string. The comment in `myOrderUrl` says as much: once the first call has run in test mode, `my_order_test` is returned from then on, even if `api_env` later reads differently.

That is worse than a setting that simply needs a restart, because each entry freezes at its own moment. Suppose the app starts in test mode, the user opens my orders, and the mode then becomes online. `getMyOrderUrl()` still returns `my_order_test`, because its `lazy` is already filled. `getSearchUrl()`, if nobody has called it yet, evaluates its block now and returns `search_online`. The two screens then talk to different environments, and which ones disagree depends only on the order in which they were opened.

What I want to keep is the string and not the decision. A resource string for a given mode is as stable as it was before, so holding on to it is fine, but the choice between the two has to happen on every read. I add a small private class, `ModeUrl`, which holds one `lazy` for the online string and one for the test string. Its `value` getter asks `Hosts.isOnlineMode()` each time and returns the matching one. In the example above, `getMyOrderUrl()` now returns `my_order_online` after the switch, and if the mode goes back to test it returns the `my_order_test` string it already holds.

The obvious alternative is to drop `lazy` and turn the five entries into plain functions that read the resource on each call. That would also be correct, but it gives up the read-once behaviour that the header comment describes, and a change of mode is no reason to lose that. Another option is a reset function that whoever switches the mode has to call. I reject it because every place that changes the mode would have to remember the call, and forgetting it would bring back exactly today's behaviour.

`ModeUrl` takes a lambda with an `online` flag, so each entry keeps its `if`/`else` with the two resources side by side, and only the source of the condition changes. The mode is read in one place, the getter, and the lambda never consults `Hosts` itself. That matters: if the lambda still called `Hosts.isOnlineMode()`, a mode change between the two reads could store the test string in the online slot permanently. Because the property is called `value`, as on `Lazy`, getters such as `getMyOrderUrl()` and `getSearchUrl()` compile as they stand and still return a `String`.

While the mode stays the same, callers get the same strings as now. `BaseApplication.CONTEXT` is still touched only on first access, since both inner values are lazy and building a `ModeUrl` evaluates neither of them. The extra cost is one `Hosts.isOnlineMode()` call per read. That is probably a cheap preference lookup, but I still have to check it, and also that `Hosts` does not freeze the mode itself, because in that case these URLs would stay frozen with it.

There is one limit on the caller side. `MallTabFragment` copies `getMallPageUrl()` into a property when it is created, so an instance that already exists keeps its old address until the fragment is created again. `MineFragment` asks for the order URL when it opens the page, so it should pick up the new mode straight away. I leave the fragment alone, since reloading a live page is a separate decision.

A test should request a URL in test mode, switch to online, request it again and expect the online resource, then switch back and expect the test one. It should do this for all five entries, because each has its own lambda and a swapped pair would otherwise go unnoticed. The header comment and the comments about the one-time check in `myOrderUrl` and `mainPageUrl` become false, so I rewrite the former and drop the latter two.

@@ -1,8 +1,8 @@
 /*
- * Supplies page and agreement URLs from string resources. Each URL sits in a lazy value that reads
- * BaseApplication.CONTEXT on first access and then keeps the string for the life of the object.
- * Some entries choose an online or test resource through Hosts.isOnlineMode; the others use a
- * single resource whatever the mode.
+ * Supplies page and agreement URLs from string resources. Each string sits in a lazy value that
+ * reads BaseApplication.CONTEXT on first access and then keeps it for the life of the object.
+ * Some entries choose an online or test resource through Hosts.isOnlineMode, which is asked on
+ * every call; the others use a single resource whatever the mode.
  */
 package app.config.url
 
@@ -11,12 +11,22 @@
 
 object Urls {
 
+    /**
+     * A URL with an online and a test variant. Each variant is resolved at most once, but the
+     * choice between them is made on every read, so the URL follows a mode change at run time.
+     * [resolve] must rely on its argument only and not ask Hosts for the mode again.
+     */
+    private class ModeUrl(private val resolve: (Boolean) -> String) {
+        private val onlineUrl = lazy { resolve(true) }
+        private val testUrl = lazy { resolve(false) }
+
+        val value: String
+            get() = if (Hosts.isOnlineMode()) onlineUrl.value else testUrl.value
+    }
+
     //我的订单
-    private val myOrderUrl = lazy {
-        // The mode is checked only once, on the first getMyOrderUrl call. If that call runs in
-        // test mode, my_order_test is returned from then on, even if api_env later reads
-        // differently.
-        if (Hosts.isOnlineMode()) {
+    private val myOrderUrl = ModeUrl { online ->
+        if (online) {
             BaseApplication.CONTEXT.getString(R.string.my_order_online)
         } else {
             BaseApplication.CONTEXT.getString(R.string.my_order_test)
@@ -26,8 +36,8 @@
     fun getMyOrderUrl(): String = myOrderUrl.value
 
     //搜索
-    private val searchUrl = lazy {
-        if (Hosts.isOnlineMode()) {
+    private val searchUrl = ModeUrl { online ->
+        if (online) {
             BaseApplication.CONTEXT.getString(R.string.search_online)
         } else {
             BaseApplication.CONTEXT.getString(R.string.search_test)
@@ -37,8 +47,8 @@
     fun getSearchUrl(): String = searchUrl.value
 
     //购卡地址
-    private val buyCardUrl = lazy {
-        if (Hosts.isOnlineMode()) {
+    private val buyCardUrl = ModeUrl { online ->
+        if (online) {
             BaseApplication.CONTEXT.getString(R.string.url_buy_card_online)
         } else {
             BaseApplication.CONTEXT.getString(R.string.url_buy_card_test)
@@ -70,10 +80,8 @@
     fun getImageCaptchaUrl(): String = imageCaptchaUrl.value
 
     //首页
-    private val mainPageUrl = lazy {
-        // Uses the same one-time mode check, so the chosen main page URL stays fixed after its
-        // first read.
-        if (Hosts.isOnlineMode()) {
+    private val mainPageUrl = ModeUrl { online ->
+        if (online) {
             BaseApplication.CONTEXT.getString(R.string.url_main_page_online)
         } else {
             BaseApplication.CONTEXT.getString(R.string.url_main_page_test)
@@ -83,8 +91,8 @@
     fun getMainPageUrl(): String = mainPageUrl.value
 
     //商城
-    private val mallPageUrl = lazy {
-        if (Hosts.isOnlineMode()) {
+    private val mallPageUrl = ModeUrl { online ->
+        if (online) {
             BaseApplication.CONTEXT.getString(R.string.url_mall_page_online)
         } else {
             BaseApplication.CONTEXT.getString(R.string.url_mall_page_test)
